The details-screen view model decides every click in one long function. Inside the choice by event type sit three further choices by button id, for the header, info and action buttons, each with its own comment. The outer list of events is hard to read as a list, and the destinations of one button group are hard to find or review alone. I want the event dispatch to read as a single decision, with each button group's destinations kept and documented separately. Every click must lead exactly where it leads today, and callers must not need to change.

`handleViewEvent` takes a `ZalviNixViewEvent` and makes two kinds of decision in one body. The outer `when` picks a branch by event type. For `HeaderActionButtonClick`, `InfoButtonClick` and `ActionButtonClick`, the branch is itself another `when`, this time over `viewEvent.buttonId`. Each of those inner tables carries a two-line comment about its own buttons, so the function mixes the question of what kind of event arrived with the question of where one particular button leads.

The cost shows when reading. The info table and the action table follow each other without even a blank line, and the first `}` is all that separates `InfoButton.Id.KEYS_INFO` from the start of the next event type. The enclosing types are also close in name: `HeaderActionButton.Id` and `ActionButton.Id` differ by one word. Someone who wants to know where the header's pay button goes has to scan past event branches, and someone who wants the list of event types has to skip over button tables.

The destinations themselves make this worse, because several cannot be guessed from the button name. `InfoButton.Id.HISTORY` calls `router.openTariffs()`, `InfoButton.Id.AUTO_PAYMENT` calls `router.openFaq()`, and `ActionButton.Id.BLOCK_ACCOUNT` calls `router.openHistory()`. I cannot tell from these lines whether each pairing is intended, so I carry all of them over unchanged. Tables like these deserve a place where they can be reviewed as a unit, and that is a good reason to separate them.

My approach is one private function per button group: `routeHeaderActionButton`, `routeInfoButton` and `routeActionButton`. The outer `when` keeps its three branches, but each becomes a single call that hands the event on. The button-id tables move whole, with the same constants in the same order and the same calls on the right-hand side. The comments that sit inside the tables today become the KDoc of the function that owns the table.

I pass the event rather than `viewEvent.buttonId`. The `is` check in the outer branch already smart-casts `viewEvent`, which is a function parameter, so handing it to a function that expects `ZalviNixViewEvent.HeaderActionButtonClick` needs no cast. It also means I do not have to spell out the declared type of `buttonId`, which is probably the nested `Id` type but is not stated in these lines. The inner expression stays `when (viewEvent.buttonId)`, exactly as it is now.

An alternative is to turn each table into a map from button id to a lambda. That would separate the data as well, but a lookup can miss, so I would need to decide what a missing key does, and the current code has no such case to copy. It would also allocate lambdas for a handful of fixed calls. A `when` is already the form this file uses, so I keep it.

I also consider writing the new functions with expression bodies, which would force the compiler to demand every id. That is attractive for `KEYS_INFO`, where the empty branch suggests somebody wants the list complete. It would, however, add a compile-time requirement that depends on how the three `Id` types are declared, and that still has to be checked. With block bodies the `when` stays a statement, and its meaning does not change.

Take a click on the header's pay button, an event whose `buttonId` is `HeaderActionButton.Id.PAY`. Under the present lines the outer branch matches `HeaderActionButtonClick`, the nested `when` matches `PAY`, and `qrScannerActions.openQrScanner()` runs. Under the new lines the same outer branch matches, `routeHeaderActionButton` receives the event, its `when` matches `PAY`, and the same single call runs. There is one more stack frame and no other difference.

The case most easily lost is `InfoButton.Id.KEYS_INFO`. Today it matches a branch with an empty body, so the click has no effect. In `routeInfoButton` that branch is still there and still empty, and the KDoc keeps the remark that it is matched but triggers nothing. I do not give it a destination, because nothing here says which screen it should open, and inventing one would be a product decision inside a restructuring.

Two comments need attention along with the code. The file comment says that `handleViewEvent` itself selects by button id, which stops being precise once the id tables live elsewhere. The KDoc on `handleViewEvent` says that each branch navigates, launches a coroutine or does nothing, while three of its branches now delegate. I reword both so that they describe the two levels, and I keep the statement that no event changes the view state, since none of the moved calls touches it.

For callers nothing moves. `handleViewEvent` keeps its name, parameter and visibility, and `perform` still casts the event and forwards it to `handleViewEvent`. The dependency component constructs this view model directly and other generated wiring casts to it; neither depends on how the dispatch is arranged internally. The new functions are private, so they add nothing that other code could start to rely on. I place them after `perform`, which keeps the two entry points next to each other and puts the tables below them.

A test should pin the routing through `handleViewEvent`, not through the private functions, so that it holds before and after the restructuring. With fakes for the router and the two feature actions, it should send each of the three header ids, four info ids and four action ids and check that exactly the expected call happens. For `KEYS_INFO` it should check that no call happens at all. One more case sent through `perform`, for example `ActionButton.Id.CLOSE_ACCOUNT` leading to `router.closeScreen()`, would cover the forwarding path too.

@@ -1,7 +1,8 @@
 /*
  * Details-screen view model whose live data and dispatchers come from the ViewModelHolder passed
- * to BaseViewModel. handleViewEvent is the single dispatcher: each event type, and for button
- * events each button id, selects one Router call or one feature action such as replenishment, the
+ * to BaseViewModel. handleViewEvent is the single dispatcher and picks a branch by event type; each
+ * button group has its own route function, which picks by button id. The outcome is usually one
+ * Router call or one feature action such as replenishment, the
  * QR scanner or notifications. Restriction-area clicks are split by their restriction payload
  * between a details screen and an actions sheet.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each branch either navigates, launches a coroutine, or does nothing, and no branch changes
-     * the view state.
+     * Chooses by event type only. The three button events are handed to the route function of their
+     * button group, which chooses by button id. Every event ends in navigation, a feature action,
+     * a launched coroutine or nothing, and no event changes the view state.
      */
     fun handleViewEvent(viewEvent: ZalviNixViewEvent) {
         when (viewEvent) {
@@ -64,30 +66,11 @@
                 fenraRexActions.openNotifications()
             }
 
-            is ZalviNixViewEvent.HeaderActionButtonClick -> when (viewEvent.buttonId) {
-                // Header buttons go to different owners: top-up and pay go to feature actions,
-                // while transfer goes through the router's pin setup.
-                HeaderActionButton.Id.TOP_UP -> quasaTiaActions.openReplenishment()
-                HeaderActionButton.Id.PAY -> qrScannerActions.openQrScanner()
-                HeaderActionButton.Id.TRANSFER -> router.openPinSetup()
-            }
+            is ZalviNixViewEvent.HeaderActionButtonClick -> routeHeaderActionButton(viewEvent)
 
-            is ZalviNixViewEvent.InfoButtonClick -> when (viewEvent.buttonId) {
-                // HISTORY, ACCOUNT_INFO and AUTO_PAYMENT each open a router screen, while
-                // KEYS_INFO is matched but triggers nothing.
-                InfoButton.Id.HISTORY -> router.openTariffs()
-                InfoButton.Id.ACCOUNT_INFO -> router.openAccounts()
-                InfoButton.Id.AUTO_PAYMENT -> router.openFaq()
-                InfoButton.Id.KEYS_INFO -> {}
-            }
-            is ZalviNixViewEvent.ActionButtonClick -> when (viewEvent.buttonId) {
-                // CLOSE_ACCOUNT only closes the current screen, and each of the other three opens
-                // a separate router destination.
-                ActionButton.Id.CLOSE_ACCOUNT -> router.closeScreen()
-                ActionButton.Id.REVOKE_CERT -> router.openRevocationSuccess()
-                ActionButton.Id.BLOCK_ACCOUNT -> router.openHistory()
-                ActionButton.Id.BLOCK_ACCESS -> router.openCertificates()
-            }
+            is ZalviNixViewEvent.InfoButtonClick -> routeInfoButton(viewEvent)
+
+            is ZalviNixViewEvent.ActionButtonClick -> routeActionButton(viewEvent)
 
             is ZalviNixViewEvent.RestoreAccessClick -> router.openRevocation()
 
@@ -111,4 +94,42 @@
     override fun perform(event: CoreViewEvent) {
         handleViewEvent(event as ZalviNixViewEvent)
     }
+
+    /**
+     * Header buttons go to different owners: top-up and pay go to feature actions, while transfer
+     * goes through the router's pin setup.
+     */
+    private fun routeHeaderActionButton(viewEvent: ZalviNixViewEvent.HeaderActionButtonClick) {
+        when (viewEvent.buttonId) {
+            HeaderActionButton.Id.TOP_UP -> quasaTiaActions.openReplenishment()
+            HeaderActionButton.Id.PAY -> qrScannerActions.openQrScanner()
+            HeaderActionButton.Id.TRANSFER -> router.openPinSetup()
+        }
+    }
+
+    /**
+     * HISTORY, ACCOUNT_INFO and AUTO_PAYMENT each open a router screen, while KEYS_INFO is matched
+     * but triggers nothing.
+     */
+    private fun routeInfoButton(viewEvent: ZalviNixViewEvent.InfoButtonClick) {
+        when (viewEvent.buttonId) {
+            InfoButton.Id.HISTORY -> router.openTariffs()
+            InfoButton.Id.ACCOUNT_INFO -> router.openAccounts()
+            InfoButton.Id.AUTO_PAYMENT -> router.openFaq()
+            InfoButton.Id.KEYS_INFO -> {}
+        }
+    }
+
+    /**
+     * CLOSE_ACCOUNT only closes the current screen, and each of the other three opens a separate
+     * router destination.
+     */
+    private fun routeActionButton(viewEvent: ZalviNixViewEvent.ActionButtonClick) {
+        when (viewEvent.buttonId) {
+            ActionButton.Id.CLOSE_ACCOUNT -> router.closeScreen()
+            ActionButton.Id.REVOKE_CERT -> router.openRevocationSuccess()
+            ActionButton.Id.BLOCK_ACCOUNT -> router.openHistory()
+            ActionButton.Id.BLOCK_ACCESS -> router.openCertificates()
+        }
+    }
 }
